The solution plugin locator can only answer for the installation it runs in. The plugin root always comes from the registered layer locator, and the server and client source roots always come from the registered environment. A tool that needs the plugin paths of a staged copy or a second checkout therefore has to rebuild the folder layout by hand. Let whoever creates a SolutionPluginLocatorImpl supply the layers root, the base folder for sources, or both. Anything not supplied must be looked up as it is today, and creating the locator without arguments must behave exactly as now.

The folder layout for solution plugins is knowledge this class owns, yet it is only usable against one installation. getSolutionPluginsRoot asks ObjectContainer for LayerLocator and puts "plg" under whatever getLayersRoot gives. The server and client source roots ask the same container for the environment object and put their project paths under its base folder. The two base folders are the only parts of these results that depend on the installation, and a caller has no say in either of them.

The cause is that the lookup is written straight into the three return statements. The class declares no field ahead of its first method, and there is no constructor there that takes anything. To get the same layout for a staged copy, one would have to register a different LayerLocator in the container, which would presumably move every other user of that container as well. The other way out is to repeat strings such as "/Project/Server/LayerProject/plg_%s" elsewhere, and those copies drift the first time the layout changes.

I want the base folders to be something the creator of the locator can supply. A constructor taking a layers root and an environment folder fits, because an instance then describes one installation for its whole life and both fields can be final. Setters would also work, but the instance registered in the container is shared, and a shared locator whose root can move halfway through a run is a worse problem than the one I am solving.

Passing a base folder to each method is the other option the code suggests. That would mean new signatures beside the ones marked @Override, and callers holding the SolutionPluginLocator type could not reach them without changing the interface too. With constructor arguments the interface stays as it is, and any code that accepts a SolutionPluginLocator can be handed one that points somewhere else.

FrameworkManager registers the locator with new SolutionPluginLocatorImpl(), so a public constructor without arguments has to remain. Java stops supplying the implicit one as soon as I declare another, so I write it out and let it pass null for both folders. Null then means that the folder is looked up in the container, which is exactly what every instance does now.

The lookup has to stay lazy. It would be tidy to resolve both folders in the constructor and keep two fields that are always set, but today nothing is asked of the container until a path is wanted. The locator is created during framework setup, and I cannot assume that LayerLocator and the environment are already registered at that point. Resolving early could also freeze a root that is allowed to change later. So the fields hold only what the caller supplied, and the null check happens on each call.

I treat the two folders independently. Someone inspecting staged layers may still want source paths from the current checkout, and someone with a second checkout may not care about layers at all. Demanding both would force such callers to look one up themselves just to hand it back. The price is that a caller who supplies only one folder gets paths from two installations, so the constructor comment has to say plainly that a null folder falls back to the lookup.

Take a running installation whose layers root is /opt/app/layers. At present getSolutionPluginsRoot returns /opt/app/layers/plg for every instance, whatever the caller is interested in. With the new constructor and /srv/stage/layers as the first argument it returns /srv/stage/layers/plg, and LayerLocator is not consulted. An instance made without arguments still returns /opt/app/layers/plg, through the same expression as before.

The source side behaves the same way. If the environment's base folder is /opt/app, plugin "p1" has the server source root /opt/app/Project/Server/LayerProject/plg_p1 today. With /srv/stage as the second argument that becomes /srv/stage/Project/Server/LayerProject/plg_p1, and the client root becomes /srv/stage/Project/Client/LayerProject/src/plg_p1. The leading slash in those format strings does no harm, since File joins a child to its parent even when the child starts with a separator.

Two methods need the same choice for the environment folder, so I put it in one private helper that takes the path below that folder. I have it return the joined File rather than the base folder itself. The existing code only ever passes the result of the environment's getter to a File constructor, which accepts a File or a String as parent, so nothing here tells me which type that getter returns. Joining inside the helper means I do not have to guess. The plugin root has a single place to decide, so a plain condition there is enough.

I do not validate the folders that are supplied. The class comment already says that a returned File may not exist, and a staged installation may well be described before it is filled. A relative folder stays relative, just as File treats it. One limit is worth documenting: supplying folders changes paths only. Listing a solution's plugins still relies on SolutionPluginResolver from the container, so a program that lists plugins needs that registered whichever constructor it uses. The remaining folder methods are probably all built on these three roots and should follow without any work of their own, which is worth confirming.

A test should create a locator with both folders and check the plugin root and both source roots, with no LayerLocator or environment registered, because that proves the container is left out of it. Two more should supply one folder each and check that the other still comes from the registered object. The last should use the constructor without arguments, register the collaborators only after the locator has been created, and expect the same paths as today. That one pins down the lazy lookup, which is the easiest part to break by accident later.

@@ -3,6 +3,10 @@
  * LayerLocator, or under the Dravedor folder from DravedorEnvironment for source folders. Only
  * getSolutionPluginFiles reads the disk; every other method just joins paths, so the File it
  * returns may not exist.
+ *
+ * Either base folder can be given to the constructor instead, which points the locator at an
+ * installation other than the running one. The layout below the base folders is the same in both
+ * cases.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -18,9 +22,54 @@
 
 public class SolutionPluginLocatorImpl implements SolutionPluginLocator {
 
+	/**
+	 * Layers root given to the constructor, or null when LayerLocator is asked on each call.
+	 */
+	private final File layersRoot;
+
+	/**
+	 * Base folder of the source projects given to the constructor, or null when
+	 * DravedorEnvironment is asked on each call.
+	 */
+	private final File environmentDir;
+
+	/**
+	 * Locates plugins in the running installation. Both base folders are looked up in the
+	 * ObjectContainer when a path is asked for, not here, so the locator can be created before
+	 * LayerLocator and DravedorEnvironment are registered.
+	 */
+	public SolutionPluginLocatorImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Locates plugins in another installation, such as a staged copy or a second checkout. Each
+	 * folder stands on its own: one that is null is looked up as in the no-argument constructor.
+	 * <p>
+	 * With layers root "/srv/stage/layers", getSolutionPluginsRoot gives
+	 * "/srv/stage/layers/plg". With environment folder "/srv/stage", the server source root of
+	 * plugin "p1" is "/srv/stage/Project/Server/LayerProject/plg_p1".
+	 * <p>
+	 * The folders are used as given; they are not checked and need not exist. Only paths are
+	 * affected: getSolutionPluginFiles still takes SolutionPluginResolver from the
+	 * ObjectContainer.
+	 *
+	 * @param layersRoot     folder that holds "plg", or null for the one from LayerLocator
+	 * @param environmentDir folder that holds "Project", or null for the one from
+	 *                       DravedorEnvironment
+	 */
+	public SolutionPluginLocatorImpl(File layersRoot, File environmentDir) {
+		this.layersRoot = layersRoot;
+		this.environmentDir = environmentDir;
+	}
+
 	@Override
 	public File getSolutionPluginsRoot() {
 		// 方案插件目录以“plg”命名
+		if (layersRoot != null) {
+			// Given to the constructor, so LayerLocator is not asked
+			return new File(layersRoot, "plg");
+		}
 		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "plg");
 	}
 
@@ -94,8 +143,7 @@
 	 */
 	@Override
 	public File getSolutionPluginSourceRootDir(String solutionName, String pluginName) {
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Server/LayerProject/plg_%s", pluginName));
+		return resolveInEnvironmentDir(String.format("/Project/Server/LayerProject/plg_%s", pluginName));
 	}
 
 	/**
@@ -110,8 +158,7 @@
 
 	@Override
 	public File getSolutionPluginClientSourceRootDir(String solutionName, String pluginName) {
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Client/LayerProject/src/plg_%s", pluginName));
+		return resolveInEnvironmentDir(String.format("/Project/Client/LayerProject/src/plg_%s", pluginName));
 	}
 
 	/**
@@ -133,4 +180,17 @@
 	public File getSolutionPluginClassesDir(String solutionName, String solutionPluginName) {
 		return new File(getSolutionPluginBinaryDir(solutionName, solutionPluginName), "/classes");
 	}
+
+	/**
+	 * Joins path to the environment folder given to the constructor, or to the one from
+	 * DravedorEnvironment when none was given. A leading slash in path is resolved against that
+	 * folder.
+	 */
+	private File resolveInEnvironmentDir(String path) {
+		if (environmentDir != null) {
+			// Given to the constructor, so DravedorEnvironment is not asked
+			return new File(environmentDir, path);
+		}
+		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), path);
+	}
 }
